The rounded-corner builder only corrects radii that are below zero. A NaN radius, for example from a zero-by-zero division in a caller's size calculation, is stored unchanged and does not get the default of 14. A negative zero is stored as is, so it can look different from an ordinary zero radius. Unusable radii should get the documented default, and both zeros should count as one value.

The constructor of CornerOptionsBuilder decides the stored radius with one test, `radius < 0 ? 14f : radius`. That is right for ordinary negatives, but two float values slip through. Every ordered comparison with NaN is false, so NaN takes the second branch and is stored. Negative zero compares equal to zero, so it is not below zero either and keeps its sign bit. Both are easy to produce by arithmetic: 0f / 0f gives NaN, and negating a zero radius gives -0.0f.

The effects reach past this class. GlideImageLoader has a branch that multiplies the radius by the screen density, adds 0.5F and casts to int. A NaN there becomes 0, so the caller silently gets a zero radius where the fallback of 14 was the sensible outcome. LoadImageOptions calls toString on the corner options, probably as part of a request key. Java prints the two zeros as 0.0 and -0.0, so two requests that round to the same pixel radius would probably be treated as different images. Comparing the options by their float bits would separate them in the same way.

I want to settle this where the radius enters, because the constructor is already the place that replaces unusable values, and build simply hands the builder on. Loosening the comparison or the text form instead would mean keeping several methods in agreement about zeros, and a NaN would still reach the loader. Rejecting NaN with an exception would be harsher than the present treatment of negatives, which quietly get 14, so NaN should get the same fallback. The rule now has three outcomes, so a small private helper called from the constructor reads better than a nested conditional, and the Javadoc should state the wider rule.

With the present line, new CornerOptionsBuilder(Float.NaN) stores NaN, and new CornerOptionsBuilder(-0.0f) stores -0.0f. With the helper, the first stores 14.0f and the second stores 0.0f. An input of -3f gives 14.0f both before and after, 7.67f passes through untouched, and a plain 0f remains a zero radius and does not turn into the default. Negative infinity is below zero and already falls back. I leave positive infinity alone: it is ordered and above zero, a caller might mean it as the largest possible rounding, and nothing in the documented rule excludes it.

The fixed radii that the cards and VideoView pass, such as 4.0F, 7.76f and 10.0F, are positive and keep their exact value, so those requests are unaffected. A test should build options from NaN and from 14f and expect them to be equal with the same toString, then do the same for -0.0f and 0f. It should also pin that 0f and 14f stay different, that -3f still yields the default, and that a small positive value such as Float.MIN_VALUE is not flattened to zero, since only an exact zero may be replaced.

@@ -31,14 +31,12 @@
         private boolean edgeSmooth = true;
 
         /**
-         * 设置角弯曲程度，小于0时使用默认值14
+         * 设置角弯曲程度，小于0或为NaN时使用默认值14，-0.0按0处理
          * @param radius 角弯曲程度
 
          */
         public CornerOptionsBuilder(float radius) {
-            // Only negative values are replaced, so -3 becomes 14 while 0 is kept as a zero
-            // radius.
-            this.radius = radius < 0 ? 14f : radius;
+            this.radius = normalizeRadius(radius);
         }
 
         /**
@@ -63,6 +61,26 @@
 
         public final CornerOptions build() {
             return new CornerOptions(this);
+        }
+
+        /**
+         * 将传入的角弯曲程度转换为实际保存的值
+         *
+         * @param radius 传入的角弯曲程度
+         * @return 实际保存的角弯曲程度
+         */
+        private static float normalizeRadius(float radius) {
+            // NaN is never less than 0, so it needs its own test to reach the default. -3 becomes
+            // 14 as well, while 0 is kept as a zero radius.
+            if (Float.isNaN(radius) || radius < 0) {
+                return 14f;
+            }
+            // -0.0f also equals 0 here. Storing the positive zero for both keeps options with the
+            // same visible radius equal and gives them the same toString.
+            if (radius == 0) {
+                return 0f;
+            }
+            return radius;
         }
     }
 
